The HTTP bet slip error decoder only recognises most error types when their "$type" carries the "Betslip." prefix. A bare "MaxSelections" or "NotFound" makes decoding throw, even though BetSlipErrorSerializer takes the bare "MaxSelections". Every error type handled here should decode with or without that prefix, "AnonymousPlayer" included, so a known error is not lost over its spelling. Spellings accepted today must keep selecting the same error, and unknown types must still fail as they do now.

selectDeserializer reads the "$type" string of the element and compares it, whole, against eleven literals. Ten of them have "Betslip." built in and "AnonymousPlayer" does not, so the prefix is part of the identity of almost every error. The header comment spells out the awkward result: a bare "MaxSelections" throws here while BetSlipErrorSerializer takes it. The name after the prefix is what really distinguishes one error from another; the prefix adds no information that this choice needs.

This matters beyond plain HTTP replies, because BetSlipSignalrErrorResponse also decodes a property with this serializer. I can't say from here which spelling each channel sends, and that is worth checking, but a selector shared by two kinds of response is a poor place to be strict about a namespace. When the match fails, the caller gets a generic exception instead of a typed error it could act on.

I want to drop one leading "Betslip." from the tag if it is there and then match on the bare name. The other obvious route is to give each branch two labels, prefixed and bare. That works, but it repeats eleven names and lets a later branch forget one of its spellings. Delegating to BetSlipErrorSerializer is no better, since I only know that it takes "MaxSelections", not that it covers the same set. Normalising once keeps one label per error, and the prefix then lives in a single private constant.

Take {"$type":"Betslip.NotFound"}: today it equals the literal and selects NotFoundError.serializer(); afterwards it is reduced to "NotFound" and selects the same serializer. Take {"$type":"NotFound"}: today it matches nothing, falls to else and throws; afterwards removePrefix leaves it alone and it selects NotFoundError.serializer(). One side effect is deliberate: "Betslip.AnonymousPlayer", which throws at present, will select AnonymousPlayer.serializer(). Carving out an exception for that one name would bring back the very irregularity I am removing.

The failure paths stay put. removePrefix strips a single occurrence and is case-sensitive, so "Betslip.Betslip.NotFound" becomes "Betslip.NotFound" and still reaches else, as does "betslip.NotFound". A missing key stays null through the safe call and throws the same exception with the same text, and a non-object element still fails in jsonObject before any comparison. The chosen serializer receives the same element as before, because only the local tag is shortened and the JSON itself is untouched.

Three comments need to follow the behaviour. The header must stop saying that the prefix is required, the example inside the method must stop using the bare "NotFound" as a failing case, and the remark that the object has no fields reads wrongly once it holds a constant, so it should speak of mutable state instead. A test should run all eleven names in both spellings and check the selected subtype, then pin that an unknown name, a doubled prefix and an absent "$type" each still throw. The payloads need whatever fields the individual subtypes require, which has to be checked against those classes.

@@ -1,9 +1,8 @@
 /*
  * Chooses which BetSlipErrorMessage subtype decodes a JSON object from its "$type" string, the
- * same way the other selectors here do, over eleven tags. Ten tags carry a "Betslip." prefix and
- * must include it; only "AnonymousPlayer" has none. "Betslip.MaxSelections" maps to
- * MaxSelectionsBetSlip. A bare "MaxSelections" is not accepted here and throws, though
- * BetSlipErrorSerializer takes it.
+ * same way the other selectors here do, over eleven names. Each name may carry a "Betslip."
+ * prefix or stand bare, so "Betslip.MaxSelections" and "MaxSelections" both map to
+ * MaxSelectionsBetSlip. BetSlipErrorSerializer takes the bare "MaxSelections" too.
  */
 package novi.bluebrown.library.sportsbook.utils
 
@@ -26,29 +25,33 @@
 import novi.bluebrown.library.sportsbook.internal.models.events.NotFoundError
 
 /**
- * A singleton object with no fields, so one instance serves every decode.
+ * A singleton object with no mutable state, so one instance serves every decode.
  */
 object BetSlipHttpErrorSerializer :
     JsonContentPolymorphicSerializer<BetSlipErrorMessage>(BetSlipErrorMessage::class) {
+    // Optional in front of every name below; at most one is dropped before matching.
+    private const val TAG_PREFIX = "Betslip."
+
     /**
      * Only picks a strategy; the returned serializer then decodes the same element.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BetSlipErrorMessage> {
-        // For example, {"$type":"Betslip.NotFound"} selects NotFoundError.serializer(), while
-        // {"$type":"NotFound"} reaches else and throws. A missing key gives null and also reaches
-        // else, while a non-object element fails in jsonObject before any match.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "Betslip.InvalidFreeBetCombination" -> InvalidFreeBetCombination.serializer()
-            "Betslip.IncompatibleHandlingOption" -> IncompatibleHandlingOption.serializer()
-            "Betslip.FreeBetNotAvailable" -> FreeBetNotAvailable.serializer()
+        // For example, {"$type":"Betslip.NotFound"} and {"$type":"NotFound"} both select
+        // NotFoundError.serializer(). An unknown name reaches else and throws. A missing key gives
+        // null and also reaches else, while a non-object element fails in jsonObject before any match.
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.content?.removePrefix(TAG_PREFIX)
+        return when (tag) {
+            "InvalidFreeBetCombination" -> InvalidFreeBetCombination.serializer()
+            "IncompatibleHandlingOption" -> IncompatibleHandlingOption.serializer()
+            "FreeBetNotAvailable" -> FreeBetNotAvailable.serializer()
             "AnonymousPlayer" -> AnonymousPlayer.serializer()
-            "Betslip.MaxSelections" -> MaxSelectionsBetSlip.serializer()
-            "Betslip.BetBuilderNotCombined" -> BetBuilderNotCombined.serializer()
-            "Betslip.BetBuilderMaxItems" -> BetBuilderMaxItems.serializer()
-            "Betslip.NotFound" -> NotFoundError.serializer()
-            "Betslip.BetBuilderMarketNotSupported" -> BetBuilderMarketNotSupported.serializer()
-            "Betslip.MaxBetBuilderSelections" -> MaxBetBuilderSelections.serializer()
-            "Betslip.IncompatibleState" -> IncompatibleStateError.serializer()
+            "MaxSelections" -> MaxSelectionsBetSlip.serializer()
+            "BetBuilderNotCombined" -> BetBuilderNotCombined.serializer()
+            "BetBuilderMaxItems" -> BetBuilderMaxItems.serializer()
+            "NotFound" -> NotFoundError.serializer()
+            "BetBuilderMarketNotSupported" -> BetBuilderMarketNotSupported.serializer()
+            "MaxBetBuilderSelections" -> MaxBetBuilderSelections.serializer()
+            "IncompatibleState" -> IncompatibleStateError.serializer()
             else -> throw Exception("ERROR: No Serializer found fro ${javaClass.name}. Serialization failed.")
         }
     }
